The pollen dispersal list can only show data by building a whole new adapter. When fresh pollen data arrives for a region, every row is recreated, the scroll position resets, and nothing shows which levels actually changed. The adapter also keeps the caller's list by reference, so later changes to that list leave it out of step with the rows. The adapter should accept a new set of entries and refresh only the rows that were added, removed, moved or whose level changed, while creating it from a list keeps working as it does now.

Right now the adapter takes a list of `PollenInformationRegionPartPollenHolder` in its constructor and stores that exact reference in the final `states` field. Rows are bound in list order. Each row shows the pollen's name, a circle tinted with the colour for today's level, and a text for that level. Nothing in the class lets new data in. As far as I know, the activity creates the adapter once, with a cast list of holders passed to `setAdapter`. So the only way to show newer values is to build and attach another adapter. RecyclerView then drops every row, rebinds all of them and loses the scroll position. Holding the caller's list by reference makes things worse: if the caller mutates that list, the adapter shows the change only if someone also calls the right notify method, and nothing here does.

What I want is one public entry point that takes the new entries, works out how they differ from what is on screen, and sends only those differences to the RecyclerView. `DiffUtil` from androidx.recyclerview already does this. The file uses that library, so I don't need another dependency. A plain `notifyDataSetChanged` after swapping the list is the obvious alternative. It would fix the staleness but still rebind every row and animate nothing, so a refresh would look no better than building a new adapter.

For the diff I need two notions of equality. Two entries are the same item when they describe the same pollen. The only identity the row uses is `getPollenInformationRegionPartPollen().getName()`, so I compare names. Their contents are the same when the row would look identical. The row shows only the name and today's value, and the names already match, so I compare `getToday()`. I use `Objects.equals` for both. That way I depend on neither the exact types those getters return nor on the holder class having a useful `equals`. It also copes with a null name or today value.

The adapter has to own its list for this to work. `states` becomes an `ArrayList` owned by the adapter, and the constructor copies the caller's entries into it. The caller in the activity still passes a list and gets the same rows in the same order. The caller probably does not change its list after handing it over. If it does, the update method is now the supported way to show that. The field comment currently says the caller's list is held by reference, which will no longer be true, so I rewrite it.

Inside the update method I copy the incoming list before doing anything else. Without that copy, a caller passing back the same list object the adapter uses would see it cleared before `addAll` ran, and the adapter would end up empty. The copy also keeps the diff safe if the caller changes its list while the diff is being computed. I snapshot the old contents too. The steps are to compute the diff against both snapshots, then replace the contents of `states`, then call `dispatchUpdatesTo(this)`. That order matters, because the notifications must describe a list the adapter already returns from `getItemCount` and `onBindViewHolder`.

`onBindViewHolder` currently reads `holder.getAdapterPosition()`. Its comment admits that this matches the position argument only while no change is pending. Once updates are dispatched as individual insert, remove, move and change events, that is exactly the case to guard against. The adapter position can be stale or unknown then, and reading the list with an unknown position would throw. I switch to the `position` argument, which RecyclerView guarantees for this bind, and update the comment to match. The holders stay non-recyclable. A changed row simply gets a freshly bound holder with the new tint and text, so `bindPollen` itself does not change.

Here is an example. Say the screen shows Birke with today "2" and Erle with today "1", and new data brings Birke "3", Erle "1" and Hasel "0". Today the activity would have to build a new adapter, and all three rows would be created from scratch. With the update method, the diff finds Birke changed, Erle unchanged and Hasel inserted at the end. Only Birke's row is rebound, with its new colour and level text, and Hasel's row animates in. If the new data equals the old, say Birke "2" and Erle "1" again, no notification is dispatched and nothing redraws.

Some edge cases. An empty new list removes all rows through a single removal range. An empty old list turns into one insertion of the whole range. Two entries with the same name in one region would make the diff ambiguous. They would still end up displayed correctly, because the final contents always come straight from the new list, only with less precise animation. Since the order of the new list is kept, reordered entries show up as moves.

A test should pin down four things. The constructor copy means that changing the passed list afterwards does not change `getItemCount`. Updating with an identical list dispatches nothing, which can be checked with a registered `AdapterDataObserver`. A changed today value for an existing name yields a single item-range change at its index. Passing the adapter's own current contents back into the update method leaves the count intact rather than emptying it.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -22,19 +23,61 @@
 import de.galtarel.saniq.helper.notification.PollenHelper;
 import de.galtarel.saniq.model.pollen_dispersal.PollenInformationRegionPartPollenHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The adapter for the pollen dispersal regions current state.
  */
 public class PollenDispersalAdapter extends RecyclerView.Adapter<PollenDispersalAdapter.PollenDispersalAdapterListHolder> {
     /**
-     * Entries are shown in list order; the caller's list is held by reference.
+     * Entries are shown in list order; the adapter keeps its own copy, so later changes reach the
+     * rows only through {@link #updateStates(List)}.
      */
-    private final List<PollenInformationRegionPartPollenHolder> states;
+    private final List<PollenInformationRegionPartPollenHolder> states = new ArrayList<>();
 
     public PollenDispersalAdapter(List<PollenInformationRegionPartPollenHolder> states) {
-        this.states = states;
+        this.states.addAll(states);
+    }
+
+    /**
+     * Replace the shown entries and notify only the rows that were inserted, removed, moved or
+     * whose level changed, so a refresh keeps the list position and animates the differences.
+     *
+     * @param newStates the entries to show from now on
+     */
+    public void updateStates(@NonNull List<PollenInformationRegionPartPollenHolder> newStates) {
+        final List<PollenInformationRegionPartPollenHolder> oldList = new ArrayList<>(this.states);
+        final List<PollenInformationRegionPartPollenHolder> newList = new ArrayList<>(newStates);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // The same pollen is identified by its name.
+                return Objects.equals(oldList.get(oldItemPosition).getPollenInformationRegionPartPollen().getName(),
+                        newList.get(newItemPosition).getPollenInformationRegionPartPollen().getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Besides the name only today's level is shown.
+                return Objects.equals(oldList.get(oldItemPosition).getPollenInformationRegionPartPollen().getToday(),
+                        newList.get(newItemPosition).getPollenInformationRegionPartPollen().getToday());
+            }
+        });
+        this.states.clear();
+        this.states.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -44,9 +87,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull PollenDispersalAdapterListHolder holder, int position) {
-        // Uses the holder's adapter position instead of the position argument; both name the same
-        // entry while no change is pending.
-        holder.bindPollen(states.get(holder.getAdapterPosition()));
+        // Uses the position argument: while dispatched updates are pending, the holder's adapter
+        // position can be stale or unknown.
+        holder.bindPollen(states.get(position));
     }
 
     @NonNull
